A subscription config response is lost entirely when a single number in it has the wrong JSON type. If has_countdown arrives as true, a discount as an empty string, or a status as an object, Gson rejects the whole document, and both plans and the titles go with it. Load the rest anyway. has_countdown should accept true and false, quoted or not, as 1 and 0. Any other status, discount or has_countdown value that is not a usable number should count as if its key were absent. Numbers and quoted numbers must read as they do today, and written JSON must not change.

The model maps numbers onto bare primitives: has_countdown and status are ints on ConfigData, and each plan entry has a float discount and an int status. Nothing on those fields tells Gson how to treat a value of another kind, so its built-in number handling applies, and that handling is strict. The existing comment on hasCountdown says so outright: the response must send a number, because Gson rejects true or false for an int field.

What makes that strictness expensive is its scope. Gson does not skip the offending field and carry on; it throws, and the parse of the whole document ends there. A countdown flag is a detail of presentation, yet a wrong type on it costs the caller both plan entries, the title and every picture string. SubscribeViewModel takes the ConfigData out of the parsed SubConfigInfo and SubscribeActivity has an applyConfig method for it, so a failed parse probably leaves that screen with nothing to apply.

Take a response where has_countdown is true, the annual discount is an empty string and everything else is well formed. Today the read fails at whichever of the two comes first, and no object results. With the new handling has_countdown becomes 1, the annual discount stays 0, and the monthly entry, the strings and the dates are filled in as usual.

The model already has a meaning for a number it does not have: an absent key leaves the field at 0. I reuse that for unreadable values instead of inventing a sentinel such as -1, which every reader of status or discount would then have to know about. It rests on a Gson rule: when an adapter returns null for a primitive field, Gson does not store it, so the field keeps its initial 0.

The tempting alternative is to change the field types, making hasCountdown a boolean or the numbers boxed. Either would change getter signatures that other code compiles against, and a boolean would just move the problem, since a response sending 1 would then be the one that fails. Catching the exception around the parse is no better, because by then the partly filled object is gone. Attaching an adapter to each field with JsonAdapter keeps the types and getters and confines the leniency to this model, whichever Gson instance reads it.

The three kinds of number need slightly different treatment, so I use one small base adapter with three concrete ones. The base looks at the next token, takes text for numbers and strings, asks the subclass about booleans, and skips anything else. Skipping matters: if status holds an object, the reader has to step over the complete object, or the next key would be read from the wrong position. A JSON null takes the same path and leaves 0, as it does now.

Booleans are accepted only for has_countdown. There true and false have an obvious reading as 1 and 0. A status is a code, and I do not want to claim that true means 1 for it, so a boolean status is treated as missing, and so is a boolean discount. Since quoted numbers are already accepted, the flag also takes "true" and "false" as strings, in any letter case, and passes other text on to the number path.

Input that works today has to keep its value. Gson's int reading accepts 1, "1" and 1.0, and refuses 1.5 because converting it would lose something. The new int adapter parses the text as a double and accepts it only when the cast to int compares equal. So "1" and 1.0 both give 1, while 1.5 and 3000000000 fail the comparison and leave 0 where they used to abort the read. Every int fits exactly in a double, so this route loses no precision. A has_countdown of 2 still reads as 2; I do not squeeze it to 1.

For discount, the cast from double to float matches Gson's own route. A value of 12.5 or "12.5" gives 12.5f before and after. A text such as "20%" is not parseable, so it becomes 0 and no longer raises an exception. I deliberately do not strip the percent sign, because the comment on the field says no scale is checked, and guessing whether 20 or 0.2 is meant would be worse than showing no discount.

Since a type adapter covers both directions, writing needs care too. The base passes the Integer or Float straight to the JsonWriter as a Number, which prints the same digits as the default adapters. Gson's default also refuses to write NaN or an infinity for a float, so I keep an IllegalArgumentException for those; otherwise a lenient writer could emit text that is not valid JSON. hasCountdown is still written as a number, even if it was read from true.

Java serialization deserves a thought because the header comment promises that the tree can be written that way. Annotations and separate nested adapter classes add no instance field and no method to SubConfigInfo, ConfigData, Monthly or Annually, so the serialized shape of those classes is not affected. The adapters themselves are never stored in an instance, so they need not be Serializable. That is also why I do not fold the two plan classes together along the way: moving their fields would touch that shape for no benefit to this problem.

Several comments become false and have to move with the behaviour. The header says that no method parses anything and that only a missing key leaves a field at 0; the hasCountdown comment says the response must send a number; the monthly discount comment describes a plain float read. Each should state the new rule, and the getter for the flag is a good place to say what true turns into. The plan entries remain separate classes, so both need the annotations on both of their numbers.

Tests should go through Gson itself, because the null-to-0 step belongs to Gson and not to the adapters. Useful cases are has_countdown as true, false, "true", 1, "1" and 2; status as 1.0, 1.5, true, null and a nested object followed by another key; and discount as 12.5, "12.5", an empty string and an array, on both plans. At least one should place a bad value before good ones and assert that the later fields arrive. A write test should pin that the flag and a discount come out as plain numbers.

Two limits remain. The leniency covers numbers only: a monthly key holding an array where an object belongs still fails the read, and that is a separate decision. And because a bad value now passes quietly as 0, it should be checked that SubscribeActivity treats a status of 0 sensibly, though an absent key already produces that value today. If release builds shrink classes, the adapters' no-argument constructors also have to survive, since Gson creates them reflectively.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped model of a subscription config response: the top-level data object becomes a
  * ConfigData, which carries picture and corner marker strings, a title, start and end strings,
- * countdown and status ints, and one Monthly and one Annually plan entry. The classes only hold
- * values; no method parses, checks or derives anything, so a key missing from the JSON leaves its
- * field at null or 0. All three levels implement Serializable, so the whole tree can be written
- * with Java serialization as long as every nested type stays Serializable.
+ * countdown and status ints, and one Monthly and one Annually plan entry. The model classes only
+ * hold values; a key missing from the JSON leaves its field at null or 0. The numeric fields are
+ * read through the adapters at the end of the file, which treat a value that is not a usable
+ * number like a missing key, so one bad number does not cost the whole config. All three levels
+ * implement Serializable, so the whole tree can be written with Java serialization as long as
+ * every nested model type stays Serializable; the adapters are never part of that tree.
  */
 package com.elrovio.billing.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,6 +39,10 @@
         this.configData = configData;
     }
 
+    /**
+     * The config itself. Only the numeric fields are read leniently; a plan entry that is not a
+     * JSON object still makes Gson reject the response.
+     */
     public static class ConfigData implements Serializable {
         private Annually annually;
 
@@ -51,9 +63,11 @@
         private String endedAt;
 
         /**
-         * Held as an int rather than a boolean, so the response must send a number here; Gson
-         * rejects true or false for an int field.
-         */
+         * Held as an int rather than a boolean. The response may send a number or true or false;
+         * FlagAdapter turns the latter two into 1 and 0, which Gson alone would reject for an int
+         * field.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("has_countdown")
         private int hasCountdown;
 
@@ -65,6 +79,7 @@
         @SerializedName("started_at")
         private String startedAt;
 
+        @JsonAdapter(IntAdapter.class)
         private int status;
 
         private String title;
@@ -89,6 +104,10 @@
             return endedAt;
         }
 
+        /**
+         * The number from the response, or 1 for true and 0 for false; also 0 when the key is
+         * absent or its value is unusable.
+         */
         public int getHasCountdown() {
             return hasCountdown;
         }
@@ -167,14 +186,16 @@
             private String desc;
 
             /**
-             * Read straight from JSON as a float; no range or scale is checked, so 0 also results
-             * when the key is absent.
+             * Read from JSON as a float; no range or scale is checked. 0 also results when the key
+             * is absent or its value is not a number.
              */
+            @JsonAdapter(FloatAdapter.class)
             private float discount;
 
             @SerializedName("product_id")
             private String productId;
 
+            @JsonAdapter(IntAdapter.class)
             private int status;
 
             public String getBadge() {
@@ -227,6 +248,10 @@
 
             private String desc;
 
+            /**
+             * Read by the same rules as the discount in Monthly.
+             */
+            @JsonAdapter(FloatAdapter.class)
             private float discount;
 
             /**
@@ -236,6 +261,7 @@
             @SerializedName("product_id")
             private String productId;
 
+            @JsonAdapter(IntAdapter.class)
             private int status;
 
             public String getBadge() {
@@ -279,4 +305,112 @@
             }
         }
     }
+
+    /**
+     * Base of the adapters for the numeric fields. A value that is not a usable number is consumed
+     * and returned as null; Gson does not store null into a primitive field, so the field keeps
+     * its 0 and reading goes on with the next key.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return fromBoolean(in.nextBoolean());
+            }
+            // null, an object or an array: step over all of it
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the plain number. NaN and the infinities are refused, because JSON has no form
+         * for them and a lenient writer would let them through.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(number + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        /**
+         * Handles numbers and quoted strings alike, so "1" reads the same as 1.
+         */
+        T fromText(String text) {
+            try {
+                return fromNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A boolean is not a number unless a subclass gives it a meaning.
+         */
+        T fromBoolean(boolean value) {
+            return null;
+        }
+
+        /**
+         * Converts to the field type, or returns null when the number does not fit it.
+         */
+        abstract T fromNumber(double number);
+    }
+
+    /**
+     * Accepts whole numbers in the int range, including forms such as 1.0; a fraction or a number
+     * out of range counts as missing instead of being cut off.
+     */
+    static class IntAdapter extends NumberAdapter<Integer> {
+        @Override
+        Integer fromNumber(double number) {
+            int result = (int) number;
+            if (result != number) {
+                return null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * An int that stands for yes or no: true and false, quoted or not, become 1 and 0, and numbers
+     * are kept as they are.
+     */
+    static class FlagAdapter extends IntAdapter {
+        @Override
+        Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * Narrows the parsed number to a float without checking range or scale.
+     */
+    static class FloatAdapter extends NumberAdapter<Float> {
+        @Override
+        Float fromNumber(double number) {
+            return (float) number;
+        }
+    }
 }
